Saving a power unit takes whatever name the form carries. An empty name or one made only of spaces goes straight to the create or save step, and stray spaces around a name are kept, which leaves units that are hard to recognise. Adding and editing should both refuse a blank name, say so, and bring the user back to the same form with the other entries kept, ready to submit again. Surrounding spaces should be dropped from accepted names. A submission without any locale should mean "no locale" when editing, as it already does when adding.

Both write handlers trust the form completely. insert hands form.getName() to PowerUnit.createPowerUnit, and update hands it to pu.setName and then writes. Neither looks at the value first, so an empty field, a field of spaces and a proper name all take the same route. PowerUnit or the database may reject some of these further down, which still has to be checked, but even then the user would get a failure and not a form to correct.

A power unit is found by people through its name, so a blank one is close to useless once stored. The handlers that read the form are the right place to stop it, because they are the last point where the submitted values and the page they came from are both at hand. Checking in the browser alone would leave the handlers as trusting as they are today.

Refusing the name is the easy half. The harder half is where the user lands. The normal ending of insert and update is forwardBack(request), which leaves the form; using it for a refusal would probably throw away the locale choice and make the user start over. I want the refusal to end where add and edit end, at mapping.getInputForward(), with the same form object still holding what was submitted.

Going back to the input page takes more than the forward. add and edit both call form.setLocales(loadLocales(request)) and set the action id before they return. The list of choices is unlikely to come back with the submitted fields, so it has to be loaded again. The action id has to be right too: a refused insert must submit to insert again, and a refused update to update. Those three steps are now needed in four situations, so I put them in one helper, showForm, and let add and edit use it as well.

That moves the loading of locales slightly later in add, after the default locale is looked up, and in edit, after the locale is set. The calls fill different properties of the form, so the page should receive the same values as before. The helper touches neither name, id nor locale, which is what lets the refused form keep its contents.

The action ids now appear in two places each, once when the form is first opened and once when it is refused. They also have to equal the handler names, since the submit dispatches on them. I give them constants, ACTION_INSERT and ACTION_UPDATE, with a comment that states this dependency. The values remain "insert" and "update", so the page sees nothing new.

For the name itself I use one small function that returns the trimmed name, or null when nothing remains. A null name is treated like an empty one, because a missing field and a blank field mean the same to the person filling in the form. Returning null for both gives the callers a single condition to test. I do not add a length limit or a set of permitted characters: nothing in these handlers tells me what the storage accepts, and a guessed rule could refuse names that work today.

Take an add with the name "  PDU 7 " and the locale "de". At present createPowerUnit receives the name with its two leading spaces and one trailing space, then the locale is set and update writes again. With the new code createPowerUnit receives "PDU 7", and the locale step is unchanged. If the name is three spaces and the locale "-1", the present code calls createPowerUnit with those three spaces and skips the second write. The new code creates nothing, posts the message and returns to the form with "-1" still selected.

For an edit, take id 42 with an empty name and the locale "de". Today the unit is loaded, its name becomes the empty string, its locale becomes "de" and both are written. Afterwards the check runs before findById, so the unit is not even loaded. The form returns with id 42 and "de" in place and the action id "update", so typing a name and submitting again reaches the same unit. This relies on the page sending the id back, which the existing update already needs.

The locale deserves attention because the two handlers disagree about it. insert accepts a null locale and treats it like "-1". update calls form.getLocale().equals("-1") directly, so a submission without a locale ends in a NullPointerException. A check of the submitted values that leaves this difference in place would be half done. I translate the form value in one function, toStoredLocale, which gives null for both null and "-1", and use it in both handlers. The alternative for update, leaving the stored locale alone when none arrives, would give the same input two meanings.

The reverse translation already exists in edit as an if and else that turns a null locale into "-1". The refusal needs it too, so that a submission without a locale shows the "no locale" choice when the form returns. I move it into toFormLocale and call it from both. A real locale such as "de" passes through both functions untouched.

The message goes out through postErrorMessage on the Location of the request, the object that delete also uses to report its errors. Since the refusal forwards to the input page within the same request, I still have to check that this page renders messages posted on the Location. The text is a plain English constant. A localized text would need a new key in the resource bundles, and asking for a key that does not exist there would be worse than an untranslated sentence. Moving it to the bundles later affects one constant. I do not write a log entry, as a blank field is an ordinary user slip.

One effect on existing data should be known. A unit whose stored name has spaces around it is shown in the form as stored, and saving it drops those spaces even if the user only meant to alter the locale. That follows from the rule, and I think it is desirable, but anything outside that matches such a name exactly would notice. Units that nobody edits are not affected. insert also keeps its two writes when a locale is chosen, because createPowerUnit is given only the name here.

Tests should pin the refusals first: for insert and update, names that are null, empty, and made of spaces or a tab must cause no write, post one message, and return the input forward with the matching action id, the locales loaded and the submitted locale kept. Next come the accepted cases: "  PDU 7 " stored as "PDU 7", and locales null, "-1" and "de" giving null, null and "de" in both handlers. Finally, add and edit should still deliver the same form values as today, including "-1" for a unit without a locale.

@@ -2,9 +2,11 @@
  * Struts dispatch handlers that create, edit and delete power units, each given a database
  * connection by the DataDispatchAction base. add and edit fill the shared BaseForm and return to
  * the input page with the action id set to "insert" or "update", so the next submit of the form
- * dispatches to the matching write method. insert and update read the form back, map the locale
- * "-1" to no locale, and persist through PowerUnit. delete refuses to remove a unit that still has
- * power outlets and posts an error instead, and all three write methods return via forwardBack.
+ * dispatches to the matching write method. insert and update read the form back, trim the name, map
+ * the locale "-1" to no locale, and persist through PowerUnit. A blank name is never written: an
+ * error is posted and the input page comes back with the submitted values. delete refuses to remove
+ * a unit that still has power outlets and posts an error instead. Apart from the blank name case,
+ * all three write methods return via forwardBack.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -46,6 +48,15 @@
      */
     private final static TIOLogger log = TIOLogger.getLogger(PowerUnitAction.class.getName());
 
+    // Action ids submitted by the form; each must equal the name of the handler it dispatches to.
+    private final static String ACTION_INSERT = "insert";
+    private final static String ACTION_UPDATE = "update";
+
+    // Form value that stands for no locale; a PowerUnit holds null instead.
+    private final static String NO_LOCALE = "-1";
+
+    private final static String BLANK_NAME_MESSAGE = "Enter a name for the power unit.";
+
     /**
      * Prepares a blank form for a new power unit: loads the locale choices, preselects the
      * database default locale if one exists, and sets the action id so that submitting the form
@@ -55,15 +66,13 @@
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         BaseForm form = (BaseForm) actionForm;
-        form.setLocales(loadLocales(request));
         // findDefault can return null when no default locale is defined; the guard then leaves the
         // form's locale as it was.
         LocaleType defaultLocale = LocaleType.findDefault(conn);
         if(defaultLocale !=null){
             form.setLocale(defaultLocale.getName());
         }
-        form.setActionId("insert");
-        return mapping.getInputForward();
+        return showForm(ACTION_INSERT, mapping, form, request);
     }
 
     public ActionForward edit(Connection conn, ActionMapping mapping, ActionForm actionForm,
@@ -79,56 +88,55 @@
         //Store values into the form.
         form.setId(pu.getId());
         form.setName(pu.getName());
-        form.setLocales(loadLocales(request));
+        form.setLocale(toFormLocale(pu.getLocale()));
+
         // Submitting the form now dispatches to update, which finds the unit again by the id
         // stored above.
-        form.setActionId("update");
-        
-        // "-1" stands for no locale
-        if( pu.getLocale() != null ){
-        	form.setLocale(pu.getLocale());
-        }else{
-        	form.setLocale("-1");
-        }
-        return mapping.getInputForward();
-    }
-
-    /**
-     * Creates the unit from its name first, then sets the locale and writes a second time only
-     * when a real locale was chosen.
+        return showForm(ACTION_UPDATE, mapping, form, request);
+    }
+
+    /**
+     * Creates the unit from its trimmed name first, then sets the locale and writes a second time
+     * only when a real locale was chosen. A blank name creates nothing and brings the form back,
+     * still set to call insert.
      */
     public ActionForward insert(Connection conn, ActionMapping mapping,
             ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
         BaseForm form = (BaseForm) actionForm;
 
-        PowerUnit pu = PowerUnit.createPowerUnit(conn, form.getName());
-        
-		 // A null locale or "-1" skips the branch, so the new unit keeps no locale and the extra
-		 // write is skipped; a locale such as "de" is set and saved with update.
-		 if( (form.getLocale()!=null) && (!form.getLocale().equals("-1"))){
-			pu.setLocale(form.getLocale());
-			pu.update(conn);
-		}
+        String name = submittedName(form);
+        if (name == null) {
+            return refuseBlankName(ACTION_INSERT, mapping, form, request);
+        }
+        PowerUnit pu = PowerUnit.createPowerUnit(conn, name);
+
+        // A null locale or "-1" skips the branch, so the new unit keeps no locale and the extra
+        // write is skipped; a locale such as "de" is set and saved with update.
+        String locale = toStoredLocale(form.getLocale());
+        if (locale != null) {
+            pu.setLocale(locale);
+            pu.update(conn);
+        }
 
 		return forwardBack(request);
 	}
 
     /**
-     * Loads the unit by the form id and overwrites both name and locale before a single write.
+     * Loads the unit by the form id and overwrites both name and locale before a single write. A
+     * blank name leaves the unit as it is and brings the form back, still set to call update.
      */
     public ActionForward update(Connection conn, ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         BaseForm form = (BaseForm) actionForm;
         
+        String name = submittedName(form);
+        if (name == null) {
+            return refuseBlankName(ACTION_UPDATE, mapping, form, request);
+        }
         PowerUnit pu = PowerUnit.findById(conn, form.getId());
-        pu.setName(form.getName());
-         // Unlike insert, there is no null check here, so the form must carry a locale; "-1"
-         // clears it to null and any other value is stored as given.
-         if( form.getLocale().equals("-1")){
-			pu.setLocale( null );
-		}else{
-			pu.setLocale(form.getLocale());
-		}
+        pu.setName(name);
+        // As in insert, a missing locale counts as "-1"; here either one clears the stored locale.
+        pu.setLocale(toStoredLocale(form.getLocale()));
         pu.update(conn);
         return forwardBack(request);
     }
@@ -168,4 +176,44 @@
         }
     }
 
+    /**
+     * Returns to the input page with the locale choices loaded and the next submit directed to the
+     * given handler. The id, name and locale in the form are left alone.
+     */
+    private ActionForward showForm(String actionId, ActionMapping mapping, BaseForm form,
+            HttpServletRequest request) throws IOException, ServletException {
+        form.setLocales(loadLocales(request));
+        form.setActionId(actionId);
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Posts the blank name error and shows the submitted form again for the same handler.
+     */
+    private ActionForward refuseBlankName(String actionId, ActionMapping mapping, BaseForm form,
+            HttpServletRequest request) throws IOException, ServletException {
+        Location.get(request).postErrorMessage(BLANK_NAME_MESSAGE);
+        form.setLocale(toFormLocale(form.getLocale()));
+        return showForm(actionId, mapping, form, request);
+    }
+
+    /**
+     * Returns the submitted name without surrounding spaces, or null if it is missing or blank.
+     */
+    private static String submittedName(BaseForm form) {
+        String name = form.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private static String toFormLocale(String locale) {
+        return locale != null ? locale : NO_LOCALE;
+    }
+
+    private static String toStoredLocale(String locale) {
+        return NO_LOCALE.equals(locale) ? null : locale;
+    }
+
 }
